On the conversion screen, going back from the FROM tab can run an outdated version of the caller's `onBack`. If the caller recomposes the screen with a different callback while the tab stays the same, both the system back and the toolbar arrow still run the old one, so any values captured by the new callback are ignored. Delivery of a finished selection to `onPaymentMethodsSelected` is open to the same problem. Both events should always reach the callback the caller supplied most recently. Back on the TO tab and the error snackbars should behave as they do now.

The back lambda is built inside `remember(state.selectionTab)`, and its else branch calls the `onBack` parameter directly. A Kotlin lambda captures the parameter value that exists when the lambda is created, and `remember` only reruns its calculation when a key changes. The only key here is the selected tab, so `onBackPressed` keeps whichever `onBack` was current when that tab was first composed.

Suppose the screen is composed on FROM with a callback A that captures `hasDraft = false`. The caller then recomposes it with a callback B that captures `hasDraft = true`, and the tab remains FROM. With the present code, the key is FROM both times, the remembered lambda is reused, and pressing back runs A with `hasDraft = false`. With the new code the lambda is still reused, but it reads `currentOnBack`, which recomposition has set to B, so back runs B with `hasDraft = true`.

The success path has a similar shape. The block given to `collectAsEffectWithLifecycle` for `viewModel.success` invokes `onPaymentMethodsSelected` directly. That helper is probably a launched effect keyed on the flow, in which case the running collector holds the block it started with, together with the callback captured in it. I still have to check how the helper treats a changed block. If it already refreshes the block, reading the callback indirectly gives the same result; if it doesn't, a result emitted after recomposition would go to the wrong instance. Either way, the screen should not depend on that detail.

I use `rememberUpdatedState` for both callbacks. It keeps one state holder across recompositions and writes the newest value into it each time, so a long-lived lambda can look the callback up at the moment it fires. The two delegated values, `currentOnBack` and `currentOnPaymentMethodsSelected`, sit next to the other remembered objects near the top of the function. The only new import is the one for `rememberUpdatedState`.

The code itself suggests a smaller alternative, which is adding `onBack` as a second key to the `remember` call. That would cure the back case, but it would produce a new `onBackPressed` whenever the caller passes a new lambda instance, and it offers nothing for the collector. Keying the success collection on the callback would be worse, since restarting a collection on recomposition could drop an event if the flow does not replay. One mechanism that leaves the lifetimes of the remembered lambda and the collection alone suits both places.

Behaviour on the TO tab does not change, because that branch calls `viewModel.onBackClicked()` and never touches the caller's callback. Switching tabs still rebuilds the lambda through the existing key. With the present code this means that a tab change happens to pick up the newest `onBack`, which hides the fault from anyone who moves between the tabs before going back. The error collection keeps its `showSnackbarMessage` block, since no callback from the caller is involved there.

There is a small timing limit to accept. The holder is updated when the function recomposes, so an event that fires after the caller creates a new callback but before recomposition still reaches the previous one. That is the normal contract for Compose parameters. The comments beside both uses should explain why the callback is read indirectly, because otherwise someone could tidy the extra names away and bring the fault back.

A Compose test should hold `onBack` in a mutable state, compose the screen on FROM, swap the callback without changing the tab, press back, and assert that only the second callback ran, exactly once. A companion case should do the same on TO and assert that neither callback ran and that the view model received the back click. For the success path, the test should swap `onPaymentMethodsSelected` after collection has started, emit one result, and assert that only the newer callback receives it.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +95,13 @@
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
 
+    // The caller may pass new callback instances on any recomposition, while the back lambda and
+    // the success collection below can live across many of them. Reading the callbacks through
+    // these holders makes each event reach the instance passed most recently, without rebuilding
+    // the lambda or restarting the collection.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnPaymentMethodsSelected by rememberUpdatedState(onPaymentMethodsSelected)
+
     // Handles the picker's result. RESULT_OK carries the chosen method as a JSON string in the
     // "payment_method_id" extra. Result code 43001 triggers onLogoutRequired, and any other code
     // is ignored.
@@ -131,21 +139,25 @@
     }
 
     // The view model reports errors only as text for the snackbar. A success hands the finished
-    // FromToSelectionResult to the caller, which owns what happens next.
+    // FromToSelectionResult to the caller, which owns what happens next. The callback is looked up
+    // for each result, so a collection that outlives a recomposition does not hold on to the
+    // instance it started with.
     collectAsEffectWithLifecycle(flow = viewModel.error, block = showSnackbarMessage)
     collectAsEffectWithLifecycle(flow = viewModel.success) { result ->
-        onPaymentMethodsSelected.invoke(result)
+        currentOnPaymentMethodsSelected.invoke(result)
     }
 
     // The system back and the toolbar arrow share this lambda, so both behave the same. On the TO
-    // tab, back goes to viewModel.onBackClicked instead of leaving; on FROM it calls onBack. The
-    // lambda is rebuilt whenever the tab changes.
+    // tab, back goes to viewModel.onBackClicked instead of leaving; on FROM it calls the caller's
+    // latest onBack. The lambda is rebuilt only when the tab changes, so it has to go through
+    // currentOnBack: capturing the onBack parameter would pin the instance that was passed at the
+    // time of that rebuild.
     val onBackPressed = remember(state.selectionTab) {
         {
             if (state.selectionTab == TransferDirection.TO) {
                 viewModel.onBackClicked()
             } else {
-                onBack()
+                currentOnBack()
             }
         }
     }
